The light monitor test only checks unregister after darkness has already been reported. At that point a second report is not expected anyway, and nothing idles after the last reading. Two cases go unchecked. One is darkness that is still waiting out the dwell when the monitor is unregistered: a timer left behind could still report it later. The other is registering again after unregister, which should start counting darkness afresh rather than credit time from before. I want both pinned down with their own tests, and the file's header should state these expectations.

The test class drives the monitor through Robolectric's sensor shadow. The light helper first idles the main looper for a gap and then sends one reading, so any timer due in that gap fires before the reading arrives. The only test builds the monitor, checks that register returns 10081 before the sensor exists and 0 afterwards, and sets a callback that collects reasons in a list. It then plays a trace of readings. At the very end it unregisters, sends one dark reading after 10000 ms and checks that the list still holds a single report.

That last check proves less than the header claims. By then the darkness has already been reported, and the test asserts a few lines earlier that further dark readings while darkness lasts give no second report. So a monitor that kept listening after unregister would still leave the count at 1. Nothing idles after the final reading either, so a dwell timer scheduled by it could never fire inside the test. The statement "It must report nothing after unregister" is therefore never really exercised. That matters most where the monitor has a pending dwell timer. The trace shows the monitor reports darkness that stays without another reading, which means it schedules something on the looper. If unregister leaves that timer in place, darkness seen before unregister gets reported afterwards.

A related gap is registering again. If the monitor keeps the start of a dark stretch across unregister, then a fresh dark reading after a new register can be credited with time the monitor spent unregistered. It would then report almost at once. The test never calls register a second time, so this goes unnoticed.

I want two new tests rather than more steps in the existing trace. The existing test already carries a long timeline whose comments reason about the dwell bounds, and piling more phases onto it would make those comments harder to follow. Separate tests also start from a fresh Robolectric environment, so no earlier report or dark stretch leaks into the case. To avoid copying the setup three times, I add a helper that adds the light sensor, builds a monitor, asserts that register returns 0, installs the collecting callback and returns the monitor. It must also assign the sensors field, because the light helper sends readings through it. The existing test keeps its own setup, since it has to check the 10081 refusal before the sensor is added, and the helper cannot do that once it has added the sensor.

The first new test sends dark readings at 0 and 4000 ms. The trace comments put the dwell above 4500 and at most 5000, so darkness has not yet qualified. It then unregisters and idles 10000 ms, long past any timer that could have been left due around 4500 to 5000 ms. Next it sends another dark reading, which should reach no registered listener, and idles 10000 ms more. The list must stay empty. Under a monitor that forgets to cancel its timer, the first idle would add a report. Under a correct one, the count stays 0 throughout.

The second test covers re-registration. Dark at 0 and 4000 ms, unregister, idle 3000 ms, and then register must return 0 again because the sensor exists. A dark reading follows at once and the looper idles 1000 ms. If the old dark stretch were kept, it would now span 8000 ms, well past the dwell, and a report would appear. If darkness is counted afresh, only 1000 ms have passed and the list stays empty. After another 4000 ms, 5000 ms have passed since the new dark reading. That is at least the dwell, so the timer is due and idleFor runs it, and the test expects exactly one report with reason Sensor.TYPE_LIGHT. This matches the existing check at 10500, where darkness from 5500 is reported after a 5000 ms span. The test ends by unregistering so the monitor is left quiet.

One edge case is whether the callback survives unregister and register. setCallback is called once in the helper and the monitor presumably keeps it as a field. If unregister cleared it, the second test would fail on its final count. That would be a real finding, because nothing in the existing test suggests callers must set the callback again. Another is the timing at exactly the dwell. I use a full 5000 ms after the new reading, the same span the existing test relies on, so I add no new assumption about the dwell's exact value.

The header comment at the top describes what the monitor must do. It is extended to state that pending darkness is dropped at unregister and that a later register counts darkness afresh, so the file's own summary matches its tests. No production code changes, no existing assertion is loosened, and the light helper keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Drives LightSensorMonitor through Robolectric's sensor shadow, collecting the callback's reports
  * in a list. Readings are sent with a controlled gap on the main looper clock. The monitor must
  * refuse to register until a light sensor exists, and report darkness once it has lasted a dwell
- * time. It must report nothing after unregister.
+ * time. It must report nothing after unregister, not even for darkness that was still waiting out
+ * the dwell, and a later register must count darkness afresh.
  */
 package com.solrifen.urgencycall.crypto;
 
@@ -45,6 +46,24 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[]{lux}).setAccuracy(accuracy).build());
     }
 
+    /**
+     * Adds the light sensor, registers a new monitor and collects its reports in the given list.
+     */
+    private LightSensorMonitor registeredMonitor(final List<Integer> reports) {
+        Context context = RuntimeEnvironment.getApplication();
+        LightSensorMonitor monitor = new LightSensorMonitor(context);
+        sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+        sensors.addSensor(light);
+        assertEquals(0, monitor.register());
+        monitor.setCallback(new LightSensorMonitor.DarkCallback() {
+            @Override
+            public void onDark(int reason) {
+                reports.add(reason);
+            }
+        });
+        return monitor;
+    }
+
     @Test
     public void reportsDarknessOnlyAfterItLastedTheDwell() {
         Context context = RuntimeEnvironment.getApplication();
@@ -85,4 +104,41 @@
         light(5, high, 10000);
         assertEquals(1, reports.size());
     }
+
+    @Test
+    public void unregisterDropsDarknessStillWaitingOutTheDwell() {
+        final List<Integer> reports = new ArrayList<Integer>();
+        LightSensorMonitor monitor = registeredMonitor(reports);
+        int high = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+        // Darkness from 0 has lasted 4000 ms, short of the dwell, when the monitor is unregistered.
+        light(5, high, 0);
+        light(5, high, 4000);
+        monitor.unregister();
+        // Well past the dwell a timer left behind would have fired; a reading now reaches no one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        light(5, high, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(0, reports.size());
+    }
+
+    @Test
+    public void registerAgainCountsDarknessAfresh() {
+        final List<Integer> reports = new ArrayList<Integer>();
+        LightSensorMonitor monitor = registeredMonitor(reports);
+        int high = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+        light(5, high, 0);
+        light(5, high, 4000);
+        monitor.unregister();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(0, monitor.register());
+        // 8000 ms after the first dark reading, but only 1000 ms into darkness seen since register.
+        light(5, high, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, reports.size());
+        // 5000 ms into the new darkness the dwell has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(1, reports.size());
+        assertEquals(Sensor.TYPE_LIGHT, (int) reports.get(0));
+        monitor.unregister();
+    }
 }
